Text stickers can be coloured, given a typeface, a drop shadow or a neon glow, but there is no way to outline the letters. Light text on a light photo, or dark on dark, stays hard to read unless the user piles on a shadow. The editor should be able to give a text sticker an outline in its own colour and width, remember which outline style was picked the same way it remembers the others, and draw it so the outline is never cut off at the sticker's edge and combines cleanly with the existing shadow and glow.

A TextSticker today holds one TextPaint and a StaticLayout built from it. Each style the editor offers is stored as plain values plus an index into the editor's list: textColorIndex, typefaceIndex, shadowIndex and neonIndex. The index does two jobs. The editor reads it back to highlight the chosen entry when a sticker is touched again. In draw it also acts as the on/off switch: a shadow or glow is painted only when its index is zero or more. An outline should follow the same pattern so the editor can add an outline list next to the others without learning a new convention.

The drawing is the hard part. draw translates the canvas by padding and, if neonIndex is non-negative, draws the whole layout once with the neon shadow layer as a glow pass. It then sets or clears the drop shadow and draws the layout a second time as the visible text. Because StaticLayout keeps a reference to the paint instead of copying it, changing the paint's style, stroke width and colour between two layout.draw calls is enough to get an outlined pass from the same layout. The text never has to be laid out again, and the measuring in resizeText stays as it is. That is the approach I want: an extra stroke pass drawn under the normal fill pass.

I considered stroking and filling in one pass with FILL_AND_STROKE. That forces the outline into the text colour, which defeats the purpose. It also grows the letters instead of ringing them. Two passes, a stroke in its own colour and then the fill on top, give the usual sticker look where the outline sits behind the fill and only shows around the edges.

The pass has to leave the paint exactly as it found it, because the fill pass and every later draw rely on it. So the helper remembers paint.getColor(), switches to STROKE with the outline width and colour, draws, and then restores FILL, a stroke width of zero and the saved colour. I set a round stroke join once in the constructor. It only matters while the paint is in stroke mode, and it stops sharp corners in letters like A or V from throwing out long mitre spikes.

Shadows need some thought. If the outline pass and the fill pass both carried the drop shadow, the fill's shadow would be painted after the outline, over it, and would darken the outline on the shadow side. So when the text is outlined, the drop shadow, if any, goes on the outline pass and is cleared before the fill. When there is no outline, the shadow stays on the fill pass as it does today. The neon glow is treated the same way. With an outline, the glow pass draws the outline shape, so the glow surrounds the outline instead of hiding inside it. Without an outline, the glow pass still draws the fill as before.

An outline reaches half its width past the glyph edges on every side. The StaticLayout is sized by measureText, which ignores stroking, so the outer half of a thick outline could fall outside the layout. For small widths the fixed padding covers it, but the padding is 8 dp, and a thick outline on a low-density screen would run past it and be clipped, or at least stick out of the bound the sticker reports for touch and selection. So getWidth, getHeight and the translate in draw all use one inset: padding plus the outline's half width rounded up, or just padding when there is no outline. Using the same value in all three keeps the drawing centred inside the bound.

An example with density 2: padding is 16. If the layout is 100 wide and 60 tall, getWidth today returns 100 + 32 = 132 and getHeight returns 60 + 32 = 92, and draw translates by 16. With an outline of width 6, the inset becomes 16 + ceil(3) = 19, so the sticker measures 138 by 98 and draws its text 19 in from the corner. The outline then ends exactly 16 px from the edge on the left and top, where the unoutlined text's padding used to begin. With a width of 5, ceil(2.5) gives 3 and the result is the same, so odd widths are never cut short by truncation.

A stroke width of zero needs care. Canvas treats STROKE at width zero as a one-pixel hairline, so if the editor set an outline index with a zero width, a faint hairline would appear where the user expects nothing. I therefore treat the text as outlined only when strokeIndex is zero or more and strokeWidth is greater than zero. The inset and the draw path both ask that one question, so they can never disagree. Passing index -1 turns the outline off, just as it does for shadow and neon today.

The new entry points are a setStroke(width, color, index) setter shaped like setShadow and setNeon, and a getStrokeIndex getter next to the other index getters. Neither setter relays out the text, and the outline doesn't need that. The bound comes from getWidth and getHeight, which are computed on every call, so turning the outline on or off changes the reported size immediately. The text colour, typeface, shadow and neon setters keep their signatures and behaviour, so the calls from EditActivity and the existing tests are unaffected. With no outline set, draw takes the same path as now: translate by padding, optional glow pass, shadow set or cleared, fill pass.

The fields go next to the existing ones: strokeWidth alongside the shadow and neon floats, strokeColor alongside their colours, and strokeIndex starting at -1 alongside the other indices. A fresh sticker therefore starts unoutlined, and getStrokeIndex returns -1 exactly as the other getters do for an untouched style.

One subtle point is the colour restore. setTextColor writes straight into the paint, and the paint is the only place the text colour lives, so the outline helper has to read the colour back from the paint before overwriting it. If it instead restored a cached field, a later setTextColor would be lost. Reading it from the paint at draw time avoids that.

Tests should check several things. getStrokeIndex starts at -1 and returns whatever index setStroke was given. The bound of a sticker grows by twice the rounded-up half width once a positive outline is set, and returns to its earlier size when setStroke is called with index -1 or width 0. After draw runs on an outlined sticker, the paint is back in FILL style, has stroke width zero and holds the text colour, so a second draw paints the same way as the first.

In the editor, the outline list will probably mirror the shadow and neon lists, reading the index back through the new getter when a sticker is selected. That wiring belongs in EditActivity and is left for later. The sticker itself is complete without it.

@@ -19,14 +19,15 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
-    private float shadowRadius, shadowDx, shadowDy, neonRadius, neonDx, neonDy;
-    private int shadowColor, neonColor;
-    private int textColorIndex = -1, typefaceIndex = -1, shadowIndex = -1, neonIndex = -1;
+    private float shadowRadius, shadowDx, shadowDy, neonRadius, neonDx, neonDy, strokeWidth;
+    private int shadowColor, neonColor, strokeColor;
+    private int textColorIndex = -1, typefaceIndex = -1, shadowIndex = -1, neonIndex = -1, strokeIndex = -1;
 
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(24 * density);
         paint.setColor(Color.WHITE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         padding = Math.round(8 * density);
     }
 
@@ -74,6 +75,16 @@
         neonIndex = index;
     }
 
+    /**
+     * An outline around each letter, in its own color, drawn under the fill. An index below zero or
+     * a width of zero means no outline.
+     */
+    public void setStroke(float width, int color, int index) {
+        strokeWidth = width;
+        strokeColor = color;
+        strokeIndex = index;
+    }
+
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
     }
@@ -94,14 +105,27 @@
         return neonIndex;
     }
 
+    public int getStrokeIndex() {
+        return strokeIndex;
+    }
+
+    private boolean isOutlined() {
+        return strokeIndex >= 0 && strokeWidth > 0;
+    }
+
+    /** Room around the layout: the padding, and the half of the outline that reaches past the letters. */
+    private int getInset() {
+        return isOutlined() ? padding + (int) Math.ceil(strokeWidth / 2) : padding;
+    }
+
     @Override
     int getWidth() {
-        return layout == null ? 0 : layout.getWidth() + 2 * padding;
+        return layout == null ? 0 : layout.getWidth() + 2 * getInset();
     }
 
     @Override
     int getHeight() {
-        return layout == null ? 0 : layout.getHeight() + 2 * padding;
+        return layout == null ? 0 : layout.getHeight() + 2 * getInset();
     }
 
     @Override
@@ -109,16 +133,40 @@
         if (layout == null) {
             return;
         }
-        canvas.translate(padding, padding);
+        int inset = getInset();
+        canvas.translate(inset, inset);
+        boolean outlined = isOutlined();
         if (neonIndex >= 0) {
             paint.setShadowLayer(neonRadius, neonDx, neonDy, neonColor);
-            layout.draw(canvas);
+            // With an outline the glow surrounds the outline rather than the fill.
+            if (outlined) {
+                drawOutline(canvas);
+            } else {
+                layout.draw(canvas);
+            }
         }
         if (shadowIndex >= 0) {
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         } else {
             paint.clearShadowLayer();
         }
+        if (outlined) {
+            drawOutline(canvas);
+            // The outline already casts the shadow; a second one from the fill would darken the outline.
+            paint.clearShadowLayer();
+        }
         layout.draw(canvas);
     }
+
+    /** Draws the text once as an outline, then puts the paint back to fill in the text color. */
+    private void drawOutline(Canvas canvas) {
+        int fillColor = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        layout.draw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setColor(fillColor);
+    }
 }
